The recommended-user income and expense page mixes earnings and withdrawals in one long list, and the only way to find a withdrawal is to scroll past every earning. Users should be able to tap the page title and choose all records, only earnings or only withdrawals. The title should carry a small arrow as a hint and name the current choice. Pages already loaded must be kept when the choice changes, older pages must still be searched when nothing matches yet, and the empty notice should appear only once no matching record remains. The page opens on all records, as today.

Every record that arrives goes straight into arrItems, and the comment at the top of setAdapter says the adapter reads that list directly. What the server sends is therefore exactly what the user sees. Two quite different things share that list: a row whose Reason is "7" is a withdrawal, shown with a minus sign and 提现, and everything else is an earning with a plus sign. The distinction is already drawn row by row, but nobody can ask for one side of it.

The data needed for a filter is already in hand, since each YonghushouyiInfo carries its Reason. What is missing is a choice, a place to make it, and a separation between the rows that have been loaded and the rows that are on display. That separation is the real work, because several decisions use arrItems for both meanings at once.

Asking the server for one kind only would be the tidiest for paging. I have no evidence that the request understands such a parameter, though, and inventing one would change the protocol. I filter on the device instead and leave the request as it is.

I keep arrItems as the displayed list and add arrAll for everything received since the last refresh. The other way round, with arrItems holding everything and a new list for display, would mean rebinding the adapter and rewriting what the code says about it. With arrItems still cleared and filled in place, the adapter binding needs no attention at all.

The reply handler then adds every row to arrAll and adds it to arrItems only when it matches filterType. With the filter on all records, every row matches, so arrItems receives the same rows in the same order as now. The filter is read when the reply arrives, not when the request is sent, so a choice made while a page is on its way applies to that page too.

onResume is the first place where the two meanings part. It loads when arrItems is empty, which today means nothing has been loaded. Under a withdrawal filter an empty arrItems may only mean that no row matched, and returning from another screen would then throw away all loaded pages and start over. The check has to look at arrAll. RefreshData likewise has to empty arrAll along with arrItems, otherwise old rows would come back at the next change of filter.

The empty notice is the second place. Today the handler shows it when arrItems.size() is 0. With a filter that is too early, because a later page may still hold a match, so the condition also requires isMore to be false. For all records this changes nothing: after a reply, arrItems can only be empty if the page had no rows, and a page with fewer than 10 rows sets isMore to false.

Paging is the third and least obvious. Further pages are probably triggered by scrolling, and a list with no rows gives the user nothing to scroll. If the first page holds no match, the search would stop there. So when rows have been loaded, none of them match and isMore is true, the activity asks for the next page by itself through GetMoreData. Once at least one row is displayed I leave further loading to the existing scroll path, since a list reports its scroll position after a layout as well.

I post that step to lvList and do not call it directly from the handler. I do not know whether the base class clears its busy flag before or after HandlerCallBack; this still has to be checked, but posting works in either order because the callback has returned by the time the step runs. The step then checks getThread_flag(), so it does not start on top of a running request, and isFinishing(), so a closed screen does not keep fetching. It also requires arrAll to be non-empty: if a refresh has failed and nothing is loaded, moving on to the next page would skip the first.

Take a first page of 10 rows, one of them with Reason "7". Under the present lines arrItems has 10 entries and the user sees all of them. Under the new lines with withdrawals chosen, arrAll has 10 entries, arrItems has 1, and the empty notice stays hidden. Switching back to all records rebuilds arrItems from arrAll with all 10 and needs no request for them.

Now take 10 rows with no "7" among them, followed by a last page of 4 that has none either. Today that is 14 visible earnings. With withdrawals chosen, the first reply leaves arrItems empty and isMore true, so no notice appears and the second page is requested. The second reply sets isMore to false, and only then is the notice shown. The cost is that someone with many earnings and no withdrawals causes every page to be fetched in turn. I accept that, since it happens only on an explicit choice and the answer would otherwise be wrong.

For the control I use the title, because it needs no new layout and takes nothing away from the other header items. I attach the listener in initView and leave the annotated click handler alone, as a binding class calls onViewClicked on this activity. A single-choice dialog shows the current choice, and picking the same one again does nothing. The title gains a ▾ in every state, which is a small visible change for everyone, and it reads differently for each choice. After a change the list returns to the top, since the old position has no meaning among different rows. The wallet screen opens this page with a bare intent, so starting on all records gives it what it gets today.

The rule that Reason "7" means a withdrawal moves into one small method used by both the filter and the row drawing, so a row can never be filtered as one kind and labelled as the other. It keeps the same equals call, so signs and labels on rows come out as before.

A test should pin down that all records give the same rows and the same empty notice as now, that a mixed page splits correctly in both directions, and that switching back restores every loaded row. It should also cover a first page without matches leading to exactly one further request, the notice appearing only after a short last page, and a resume with an empty filtered list not reloading. On a device it remains to be checked that the empty notice, which probably sits below the header, leaves the title tappable.

@@ -8,7 +8,9 @@
  */
 package com.ralladex.qianmaila.my;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -67,6 +69,23 @@
 	 * adapter exists, because ListAdapter keeps this same reference.
 	 */
 	private ArrayList<YonghushouyiInfo> arrItems = new ArrayList<YonghushouyiInfo>();
+	/**
+	 * Every row received since the last refresh, whatever the filter; arrItems holds those of
+	 * them that match filterType.
+	 */
+	private ArrayList<YonghushouyiInfo> arrAll = new ArrayList<YonghushouyiInfo>();
+	
+	private static final int FILTER_ALL = 0;//全部
+	private static final int FILTER_INCOME = 1;//收益
+	private static final int FILTER_WITHDRAW = 2;//提现
+	
+	/**
+	 * Choices of the filter dialog and the matching page titles, both indexed by filterType.
+	 */
+	private static final String[] FILTER_NAMES = {"全部", "收益", "提现"};
+	private static final String[] FILTER_TITLES = {"推荐用户收支明细", "推荐用户收益明细", "提现明细"};
+	
+	private int filterType = FILTER_ALL;//当前筛选类型
 	
 	/**
 	 * Zero-based page index sent as "page"; RefreshData resets it and GetMoreData increases it.
@@ -89,7 +108,15 @@
 	
 	private void initView()
 	{
-		tvTopTitle.setText("推荐用户收支明细");
+		updateTitle();
+		tvTopTitle.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				showFilterDialog();
+			}
+		});
 		actualListView = lvList.getRefreshableView();
 		lvList.setScrollingWhileRefreshingEnabled(true);	
 		initListViewListener();
@@ -146,13 +173,95 @@
 	public void onResume()
 	{
 		super.onResume();
-		// Loads only when nothing is shown yet, so coming back from another screen keeps the pages
-		// already loaded.
-		if (arrItems == null || arrItems.size() < 1)
+		// Loads only when nothing has been loaded yet, so coming back from another screen keeps the
+		// pages already loaded, even if the filter hides all of their rows.
+		if (arrItems == null || arrAll.size() < 1)
 		{
 			if (arrItems == null) arrItems = new ArrayList<YonghushouyiInfo>();
 			RefreshData();
 		}
+	}
+	
+	/**
+	 * 标题显示当前筛选类型
+	 */
+	private void updateTitle()
+	{
+		tvTopTitle.setText(FILTER_TITLES[filterType] + " ▾");
+	}
+	
+	/**
+	 * 弹出筛选对话框
+	 */
+	private void showFilterDialog()
+	{
+		new AlertDialog.Builder(this)
+				.setTitle("筛选")
+				.setSingleChoiceItems(FILTER_NAMES, filterType, new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						dialog.dismiss();
+						changeFilter(which);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	
+	/**
+	 * 切换筛选类型, 已加载的数据不重新请求
+	 */
+	private void changeFilter(int type)
+	{
+		if (type == filterType) return;
+		
+		filterType = type;
+		updateTitle();
+		arrItems.clear();
+		for (int i = 0; i < arrAll.size(); i++) {
+			if (isMatchFilter(arrAll.get(i))) arrItems.add(arrAll.get(i));
+		}
+		// With nothing loaded the reply still to come decides about the no-data view.
+		if (arrAll.size() > 0) showNoDataView(arrItems.size()==0 && !isMore);
+		if (adapter != null)
+		{
+			adapter.notifyDataSetChanged();
+			actualListView.setSelection(0);
+		}
+		loadMoreIfNoMatch();
+	}
+	
+	//Reason 7:提现
+	private boolean isWithdraw(YonghushouyiInfo info)
+	{
+		return info.Reason.equals("7");
+	}
+	
+	private boolean isMatchFilter(YonghushouyiInfo info)
+	{
+		if (filterType == FILTER_INCOME) return !isWithdraw(info);
+		if (filterType == FILTER_WITHDRAW) return isWithdraw(info);
+		return true;
+	}
+	
+	/**
+	 * Asks for the next page when rows are loaded but none matches the filter, since an empty
+	 * list cannot be scrolled. Posted so that it runs after the current callback has returned.
+	 */
+	private void loadMoreIfNoMatch()
+	{
+		lvList.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if (isFinishing() || arrAll.size() < 1 || arrItems.size() > 0) return;
+				if (isMore && getThread_flag() == false)
+					GetMoreData();
+			}
+		});
 	}
 	
 	private void setAdapter()
@@ -187,6 +296,7 @@
 		// Starts again from page 0 and empties the list first, notifying the adapter so it does
 		// not draw rows that were just removed.
 		pageNum = 0;
+		arrAll.clear();
 		arrItems.clear();
 		if (adapter != null) adapter.notifyDataSetChanged();
 		getArrItems();
@@ -231,11 +341,13 @@
 			case MyHttpConnection.getHistoryRecomUserList:
 			{
 				hideWaitingView();
-				// Rows are appended, so a refresh relies on RefreshData having cleared arrItems
-				// beforehand.
+				// Rows are appended, so a refresh relies on RefreshData having cleared arrAll and
+				// arrItems beforehand.
 				JSONArray list = jsContentObj.getJSONArray("list");
 				for (int i = 0; i < list.size(); i++) {
-					arrItems.add(new YonghushouyiInfo((JSONObject) list.get(i)));
+					YonghushouyiInfo info = new YonghushouyiInfo((JSONObject) list.get(i));
+					arrAll.add(info);
+					if (isMatchFilter(info)) arrItems.add(info);
 				}
 				// A page of 10 or more rows means more may follow; fewer, including none, ends
 				// paging.
@@ -243,9 +355,11 @@
 					isMore = true;
 				else
 					isMore = false;
+				loadMoreIfNoMatch();
 				// The no-data view depends on the whole list, not just the last page, so an empty
-				// later page keeps earlier rows visible.
-				if (arrItems.size()==0) {
+				// later page keeps earlier rows visible. It waits for the last page, because a
+				// later one may still hold a row that matches the filter.
+				if (arrItems.size()==0 && !isMore) {
 					showNoDataView(true);
 				} else {
 					showNoDataView(false);
@@ -361,7 +475,7 @@
 			}
 			String direction = "";				
 			//Reason 7:提现
-			if (info.Reason.equals("7")) {
+			if (isWithdraw(info)) {
 				direction = "提现";
 				holder.tvSymbol.setText("-");
 			} else {
